Shake progress leaks from one sensor registration into the next. If the page destroys the shake sensor mid-shake and registers again, the new registration can miss its shake-start notification and report the old peak count and speed. A reset still pending from an earlier completed shake can also wipe a round that has just begun.

Each registration, including a second one on a live sensor, should begin from zero, with its own start notification and peaks. Leftover callbacks or resets from a replaced or destroyed registration should have no effect. Behaviour within a single registration stays as it is.

The shake progress lives in three fields of the handler: `shakenCount`, `shakeValue` and `shaking`. The sensor listener writes to them, and the only code among these lines that puts them back is the delayed runnable posted from `onShakeComplete`. The fields therefore belong to the handler, while what they describe belongs to one registration of one sensor. Those two lifetimes differ, and the trouble comes from that mismatch.

The first consequence shows up on teardown. Both `unregisterTargetSensor` and `unRegisterAllSensors` unregister the sensor and set the `shakeSensor` field to null, but neither touches the three progress fields. If a shake has started and not completed, no reset has been posted for it either. `shaking` stays true and the peaks stay where they were, with nothing scheduled to clear them, until some later registration completes a shake.

Take concrete values. The first registration gets `onShaking(22.0, 3)` and is then destroyed. The page registers again with `shakeTimes` 2 and `shakeAcceleration` 1500, and the new listener receives `onShaking(12.0, 1)`, `onShaking(14.0, 2)` and `onShakeComplete(16.0)`. Under the present lines `shaking` is already true, so `onShakeStart(1)` is never called, and none of the new readings exceeds 22.0 or 3. With a bridge in place, the hook gets `onShakeProgress(1, 2, 1500, 3, 22.0)`, which describes a shake from a sensor that is gone.

With the state held per registration, the same sequence calls `onShakeStart(1)` on the 12.0 reading and ends in `onShakeProgress(1, 2, 1500, 2, 16.0)`. The first two numbers after the sensor type are still what was requested, and the last two are now what this registration actually observed.

The second consequence runs in the other direction in time. The runnable captures its own sensor in a local variable, so `sensor.reset()` goes to the right object, but the three assignments after it hit the shared fields. Suppose a shake completes, the page destroys and registers again 300 ms later, and the new sensor reports 13.0 at 600 ms. With the default delay of 1000 ms, the old runnable then clears the shared fields in the middle of the new round. The 13.0 is lost, and the start hook fires on whichever reading comes next instead of on the first one.

The smallest remedy is to zero the three fields in both teardown methods. That fixes the first case and leaves the second, because the old runnable still has no way to tell that the fields now belong to someone else. Cancelling the pending runnable would address the second, but I would need a removal call on `TaskExecutor`, and I only see `postDelayed` used here. I would rather not rest the fix on a method I have to guess at.

So I move the three values into a small private nested class, `ShakeState`, and let each call of `startShakeSensor` create one. The listener and its runnable capture that instance, and the handler keeps a `shakeState` field pointing at the one in force. Anything that holds a different instance is out of date by definition. One identity comparison answers the question for both listener callbacks and for the reset, without counters or cancellation.

Registering twice without destroying in between needs separate care, because the existing `ShakeSensor` is reused and only its thresholds and listener are overwritten. If a shake has just completed on it, the old runnable was going to call `sensor.reset()`. Once that runnable sees it is out of date it does nothing, and the sensor probably needs that reset before it can report another completion. I therefore reset the reused sensor at the start of the second registration, after clearing `shakeState`, so the new round starts clean in the sensor as well as in the handler.

This does mean that a page registering again in the middle of a shake discards the progress made so far. I think that is the right reading of a new registration, since it may carry different thresholds, and mixing readings gathered under the old ones with the new ones gives a figure that belongs to neither. A brand-new sensor takes the other branch and gets no extra reset.

For teardown I route both methods through one private helper, `releaseShakeSensor`, which drops `shakeState` first and then unregisters and forgets the sensor. The order matters if a callback arrives while unregistering is under way: it finds its state no longer current and returns. Having one helper also keeps the two paths from drifting apart, since they must now agree on two fields instead of one. Calling it with no sensor present remains harmless.

A callback that arrives late is still logged, because the check sits just after the existing log line, but it does not vibrate, notify the page or call a hook. Inside `onShakeComplete` I check only once, on entry. If the page event or the progress hook itself leads to the sensor being released, the rest of that completion still proceeds with its own captured state, and the runnable later finds it has nothing to do. Checking again halfway would risk a page that gets its event while the hook stays silent.

On threads, `shaking` is volatile today, which suggests that the callbacks and the reset are not assumed to share one. I keep that on the moved flag and make the `shakeState` reference volatile too, since page calls, sensor callbacks and the reset all read or write it. There remains a narrow window in which a callback passes the check just before a release. It then writes only to its own abandoned instance, so the next registration's numbers stay untouched, and a lock does not seem worth its cost here.

Within a single registration nothing should look different. The peaks still only grow, the start hook still fires on the first reading of a round, and the reset still waits for `sensorDelayResetTime` and calls `sensor.reset()` before clearing the progress. The `onSensorNotice` event and the arguments of `onShakeProgress` keep their shape and order. The comment about the waiting period needs a small correction, because registering again now ends that wait early.

A test should drive the listener directly through a fake sensor and executor. It should pin the destroy-and-register sequence above, expecting one start and a final 2 and 16.0. It should also run the old delayed task after a new registration has reported 13.0 and check that the peak survives and no second start fires. A third case should register twice on a live sensor, expect one `reset()` during the second registration, and confirm that the first listener no longer reaches the hooks. An ordinary round followed by its own reset, with a fresh start afterwards, guards the behaviour that must not move.

@@ -48,17 +48,12 @@
     private UnJsBridge unJsBridge;
 
     /**
-     * Peak shake count and peak speed for the current shake round; both only grow until the
-     * delayed reset sets them back to zero.
-     */
-    private int shakenCount = 0;
-    private double shakeValue = 0;
-
-    /**
-     * Set on the first onShaking of a round and cleared by the delayed reset, so onShakeStart
-     * fires once per round.
-     */
-    private volatile boolean shaking = false;
+     * Progress of the registration currently in force. Every registration installs its own
+     * instance and releasing the sensor sets this to null, so a listener or delayed reset holding
+     * a different instance knows it is out of date. Volatile because page calls, sensor callbacks
+     * and the delayed reset may run on different threads.
+     */
+    private volatile ShakeState shakeState;
 
     /**
      * Set together with downloadRewardTime and landingPageTiming by applyRewardFeature and exposed
@@ -449,13 +444,17 @@
                                   final int xAxisAccelerationRate, final int yAxisAccelerationRate,
                                   final int zAxisAccelerationRate) {
         // Reusing an existing instance means a second registration overwrites the thresholds and
-        // listener on the same sensor.
+        // listener on the same sensor. It is reset here because a delayed reset left over from the
+        // earlier registration no longer has any effect.
         if (shakeSensor == null) {
             shakeSensor = new ShakeSensor(GDTADManager.getInstance().getAppContext());
-        }
-
-        // The listener captures this local copy, so the delayed reset still targets this sensor
-        // even if the field is later set to null.
+        } else {
+            shakeState = null;
+            shakeSensor.reset();
+        }
+
+        // The listener captures this local copy, so its delayed reset can never reach a sensor
+        // created by a later registration.
         final ShakeSensor sensor = shakeSensor;
         if (sensor == null) {
             GDTLogger.d("TangramJsServiceHandler" + "WebView registerShakeSensor fail: shakeSensor is null");
@@ -468,22 +467,19 @@
         // The z axis defaults to half weight (0.5), while x and y default to full weight (1.0).
         float zAxisRate = normalizeFactor(zAxisAccelerationRate, 500);
         sensor.setShakeFactor(xAxisRate, yAxisRate, zAxisRate);
+        final ShakeState state = new ShakeState();
+        shakeState = state;
         sensor.setShakeListener(new OnShakeListener() {
             @Override
             public void onShaking(double speed, int times) {
                 GDTLogger.d("TangramJsServiceHandler" + "WebView onShaking--- shakeValue = " + speed + " shakenCount = " + times);
-                // Keeps the highest speed and count seen in this round, since callbacks may report
-                // lower values after a peak.
-                if (speed > shakeValue) {
-                    shakeValue = speed;
-                }
-                if (times > shakenCount) {
-                    shakenCount = times;
+                // A late callback from a replaced or released registration is ignored.
+                if (state != shakeState) {
+                    return;
                 }
                 // Only the transition into shaking triggers the hook; later onShaking calls in the
                 // same round only update the peaks.
-                if (!shaking) {
-                    shaking = true;
+                if (state.update(speed, times)) {
                     onShakeStart(1);
                 }
             }
@@ -491,13 +487,16 @@
             @Override
             public void onShakeComplete(double shakeValue) {
                 GDTLogger.d("TangramJsServiceHandler" + "WebView onShakeComplete--- shakeValue = " + shakeValue);
+                // Checked only on entry, so a completion that releases the sensor from within the
+                // page event or the hook is still reported in full.
+                if (state != shakeState) {
+                    return;
+                }
                 try {
                     if (isVibrate) {
                         VibrateHelper.vibrate2(500L);
                     }
-                    if (shakeValue > TangramJsServiceHandler.this.shakeValue) {
-                        TangramJsServiceHandler.this.shakeValue = shakeValue;
-                    }
+                    state.raiseValue(shakeValue);
                     // Without a bridge, neither the page event nor onShakeProgress fires, though
                     // vibration and the reset still happen.
                     if (unJsBridge != null) {
@@ -507,19 +506,19 @@
                         // The hook receives the requested times and acceleration next to the
                         // observed peak count and speed.
                         onShakeProgress(1, shakeTimes, shakeAcceleration,
-                                shakenCount, TangramJsServiceHandler.this.shakeValue);
+                                state.shakenCount, state.shakeValue);
                     }
                     // The reset waits for the configured "sensorDelayResetTime", 1000 ms by
-                    // default. Until it runs, shaking stays true, so no new onShakeStart fires and
-                    // the peaks keep accumulating.
+                    // default. Until it runs or the sensor is registered again, shaking stays true,
+                    // so no new onShakeStart fires and the peaks keep accumulating.
                     TaskExecutor.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (sensor != null) {
+                            // A later registration has already reset a reused sensor, and a
+                            // released one needs no reset.
+                            if (state == shakeState) {
                                 sensor.reset();
-                                shaking = false;
-                                shakenCount = 0;
-                                TangramJsServiceHandler.this.shakeValue = 0;
+                                state.clear();
                             }
                         }
                     }, SdkConfig.getInt("sensorDelayResetTime", 1000));
@@ -551,14 +550,11 @@
         GDTLogger.d("TangramJsServiceHandler" + "unRegisterTargetSensor: " + paramStr);
         final JSONObject json = JsonUtil.parseObject(paramStr);
         final int type = JsonUtil.optInt(json, "type");
-        // Only type 1 is recognised. Setting the field to null makes the next registration build a
-        // fresh sensor.
+        // Only type 1 is recognised. Releasing the sensor makes the next registration build a
+        // fresh one.
         switch (type) {
             case 1:
-                if (shakeSensor != null) {
-                    shakeSensor.unregister();
-                    shakeSensor = null;
-                }
+                releaseShakeSensor();
                 break;
             default:
                 break;
@@ -569,11 +565,20 @@
      * Same teardown as destroying the type-1 sensor, since the shake sensor is the only one held.
      */
     public void unRegisterAllSensors() {
-            GDTLogger.d("TangramJsServiceHandler" + "unRegisterAllSensors");
-            if (shakeSensor != null) {
-                shakeSensor.unregister();
-                shakeSensor = null;
-            }
+        GDTLogger.d("TangramJsServiceHandler" + "unRegisterAllSensors");
+        releaseShakeSensor();
+    }
+
+    /**
+     * Drops the shake progress before unregistering, so a callback or delayed reset still in
+     * flight from the old sensor finds itself out of date.
+     */
+    private void releaseShakeSensor() {
+        shakeState = null;
+        if (shakeSensor != null) {
+            shakeSensor.unregister();
+            shakeSensor = null;
+        }
     }
 
     /**
@@ -608,4 +613,51 @@
     protected void onSensorApi(String paramStr) {
     }
 
+    /**
+     * Shake progress of a single sensor registration. It is never shared between registrations, so
+     * one cannot inherit or wipe the progress of another.
+     */
+    private static final class ShakeState {
+
+        /**
+         * Peak shake count and peak speed for the current shake round; both only grow until clear
+         * sets them back to zero.
+         */
+        private int shakenCount = 0;
+        private double shakeValue = 0;
+
+        /**
+         * Set on the first update of a round and unset by clear.
+         */
+        private volatile boolean shaking = false;
+
+        /**
+         * Keeps the highest speed and count seen in this round, since callbacks may report lower
+         * values after a peak. Returns true only for the first update of a round.
+         */
+        private boolean update(double speed, int times) {
+            raiseValue(speed);
+            if (times > shakenCount) {
+                shakenCount = times;
+            }
+            if (shaking) {
+                return false;
+            }
+            shaking = true;
+            return true;
+        }
+
+        private void raiseValue(double speed) {
+            if (speed > shakeValue) {
+                shakeValue = speed;
+            }
+        }
+
+        private void clear() {
+            shaking = false;
+            shakenCount = 0;
+            shakeValue = 0;
+        }
+    }
+
 }
